On the question card screen, every time the last card leaves, the stack starts over in exactly the same order. Someone who has answered several questions must swipe past those same cards again on every round before reaching one that still needs an answer. When the stack starts over, questions the signed-in user has not yet answered should come first, with the already answered ones behind them. Each group should keep its existing order, and no card should disappear. The first round stays in the order the server sends, and signed-out users should see no difference.

The question list is fetched once, and when the last card leaves, the stack is refreshed 400 ms later from that same list. The reload step does one thing: it calls updateAdapter with the adapter and questions. Nothing in between looks at what the user has done during the round, so the second pass is the first pass again, card for card. That is the whole cause of the annoyance.

The knowledge needed to do better is already within reach. When an answer comes back, the screen asks answerDao for a comment by the current user on a given question uuid, and treats a null result as meaning there is no answer yet. The same lookup, asked once per question at the start of a new round, tells me which cards still want the user's attention. I need no new storage and no extra request to the server.

I choose to reorder and not to filter. Dropping answered cards would shrink the stack, leave nothing to show once everything is answered, and stop people from rereading a question together with its best answer. Moving those cards to the back solves the stated problem and leaves the set of cards complete. It also keeps the length of questions constant, so any check for the last position gives the same result in the next round.

Requesting a fresh page at the end of a round is the other obvious idea. It might be worth having some day, but it depends on how the server pages its results, and it would not by itself put unanswered questions first. Ordering the cards already held is smaller, works offline, and remains useful even if more cards are loaded later. I leave the fetching alone.

The reorder has to happen inside the existing list object. The field comment says questions is handed to the adapter as the same list, and updateAdapter finishes by dispatching change notifications, which tell the adapter that rows changed but carry no data. If I built a new list and assigned it to questions, the adapter would redraw from the old one and the new order would never show. So I split into two temporary lists, then clear questions and refill it. It is still worth checking that setQuestions keeps the reference and does not copy it.

Using one list for both sides of the diff raises the question of whether any change is reported at all. It is, because the comparison treats no two rows as the same item: with five rows before and five after, it reports five removals and five insertions. Every card is therefore bound again from the reordered list. This makes the always-false comparison something the feature leans on, so I record that next to it, where a well-meant optimisation would otherwise break the ordering silently.

Take four questions q1 to q4, where the user has saved answers for q1 and q3. Today the next round shows q1, q2, q3, q4, and the user swipes past an answered card before meeting q2. With the new behaviour the unanswered group is q2, q4 and the answered group is q1, q3, so the next round shows q2, q4, q1, q3. If the user then answers q2, the following round starts with q4, and q2, q1, q3 come after it.

Keeping the relative order inside each group matters for more than neatness. Because the split walks the list from front to back, the card that has just left comes straight back only when it is the sole unanswered one. With any other unanswered question ahead of it, that one is shown first. A shuffle would lose this, and it would also make the order impossible to pin down in a test.

When either group is empty there is nothing to move, and I return before touching the list. A user who has answered nothing sees q1, q2, q3, q4 again, and so does one who has answered all four. Both cases end up identical to today, which is right: the stack still starts over and nobody is left with an empty screen after being diligent.

The signed-out case needs care. The present lookup reads the user id straight from SoftApplication.currentAccount, which is tolerable when an answer has just been written but not when someone is merely browsing. If the reload did the same with no account, it would throw from a delayed callback at the end of the first round. So the reorder stops at once when the account is null, and the cards simply repeat in their current order as they do now.

A question whose embedded JSON cannot be parsed is the other hazard, since the reload never parses that JSON at present. One bad card must not take down the refresh, so a failure while examining a card is printed, in the way a caught exception is usually handled here, and the card counts as unanswered. It therefore stays in the front group and is neither lost nor hidden. The guard covers one card at a time, so the rest are still sorted correctly.

The lookup itself moves into a small helper shared by the reload and by the handling of a returned answer. Both places must agree on what answered means; if they drifted apart, a card could be pushed to the back while the screen still accepted an answer for it, or the reverse. The helper makes the same call with the same arguments, so the condition that compares the uuid with targetUuid and requires commentFound to be null behaves as before, including when no account is present.

There are limits I accept. Only answers known to answerDao count, so one written on another device probably stays in the front group until it is stored locally. The reload also performs one lookup per card on the thread that runs it; with a single fetched page and a pass that only happens between rounds, I consider that cheap enough. The comment describing when the dao is used has to mention this second use.

Tests should pin the mixed case above, checking both the order in questions and the order the adapter reports after the delayed reload. They should also cover no answers, all answered, no signed-in account, and one card with unreadable JSON, verifying each time that the number of cards is unchanged. A further check should confirm that the first round keeps the server's order. The existing AskAndAnswerTest builds this activity through its normal setup, and that path is unaffected, because the reorder only runs when the stack starts over.

@@ -2,7 +2,9 @@
  * Shows a swipeable card stack of questions, each paired with its best answer, with one card
  * visible at a time. Two buttons open the question-publishing screen and the talk-publishing
  * screen. The question list is fetched once by a GraphQL query; when the last card leaves, the
- * stack is refreshed 400 ms later by diffing the adapter's list against questions. onCreate must
+ * stack is refreshed 400 ms later. For that new round the questions the signed-in user has already
+ * answered are moved behind the unanswered ones, and the adapter's list is diffed against
+ * questions. The first round keeps the order of the response. onCreate must
  * run setupCardStack before loadQuestions, because the response handler writes into the adapter
  * created there. An answer returned through onActivityResult is attached as the best answer of the
  * matching question, saved through AnswerDao, and redrawn on its card.
@@ -59,7 +61,8 @@
     QuestionTalkSwipeStackAdapter adapter;
     /**
      * Replaced wholesale by each successful response and handed to the adapter as the same list
-     * object.
+     * object. Between rounds it is reordered in place, never reassigned, so that the adapter sees
+     * the new order too.
      */
     List<QuestionWithBestAnswer> questions = new ArrayList<>();
     BroadcastReceiver receiver;
@@ -80,7 +83,7 @@
     }
 
     /**
-     * Only creates the AnswerDao used when an answer comes back.
+     * Only creates the AnswerDao used when an answer comes back and when the stack starts over.
      */
     private void adjustStatusBarPadding() {
         answerDao = new AnswerDao(this);
@@ -153,6 +156,9 @@
             }
 
             private void reloadQuestions(){
+                // The new round begins with the questions the user has not answered yet. No card
+                // is dropped, so the position of the last card stays the same.
+                moveAnsweredQuestionsToBack();
                 // Diffs the adapter against the current questions list, which is what appears to
                 // reload the stack once every card has been swiped.
                 updateAdapter(adapter, questions);
@@ -200,6 +206,8 @@
      * Because areItemsTheSame always returns false, DiffUtil reports every old row as removed and
      * every new row as inserted. Old 5 and new 5 give five removals and five insertions.
      * areContentsTheSame is never consulted as a result.
+     * The reload relies on this: the adapter's list and items may be one and the same list, already
+     * reordered, and only a full replacement makes every card get drawn again in the new order.
      */
     private void updateAdapter(QuestionTalkSwipeStackAdapter adapter, List<QuestionWithBestAnswer> items) {
         final List<QuestionWithBestAnswer> old = adapter.getQuestions();
@@ -225,6 +233,59 @@
             }
         }).dispatchUpdatesTo(adapter);
     }
+
+    /**
+     * Reorders questions for the next round: unanswered questions first, then the ones the
+     * signed-in user has already answered. Both groups keep their relative order, so the card that
+     * was swiped last only comes straight back when it is the single unanswered one.
+     * The list object itself is kept, because the adapter holds the same one.
+     */
+    private void moveAnsweredQuestionsToBack() {
+        // Nobody is signed in, so there are no own answers to look up; keep the order.
+        if(SoftApplication.currentAccount == null){
+            return;
+        }
+        List<QuestionWithBestAnswer> unanswered = new ArrayList<>();
+        List<QuestionWithBestAnswer> answered = new ArrayList<>();
+        for(QuestionWithBestAnswer questionWithBestAnswer : questions){
+            if(isAnsweredByCurrentUser(questionWithBestAnswer)){
+                answered.add(questionWithBestAnswer);
+            }else{
+                unanswered.add(questionWithBestAnswer);
+            }
+        }
+        // With only one group present the order is already right.
+        if(answered.isEmpty() || unanswered.isEmpty()){
+            return;
+        }
+        questions.clear();
+        questions.addAll(unanswered);
+        questions.addAll(answered);
+    }
+
+    /**
+     * Tells whether the signed-in user has a saved answer for the question on this card. A card
+     * whose question cannot be read counts as unanswered, so one bad entry does not stop the
+     * reload.
+     */
+    private boolean isAnsweredByCurrentUser(QuestionWithBestAnswer questionWithBestAnswer) {
+        try {
+            QuestionAnswer questionAnswer = JSON.parseObject(questionWithBestAnswer.getQuestion(), QuestionAnswer.class);
+            return findOwnAnswer(questionAnswer) != null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the answer the signed-in user has saved for the question, or null if there is none.
+     * Needs a signed-in account.
+     */
+    private AnswerComment findOwnAnswer(QuestionAnswer questionAnswer) {
+        return answerDao.queryByDiscussUuidAndUser(questionAnswer.getUuid(), SoftApplication.currentAccount.getUser_id());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -244,7 +305,7 @@
             for(int i = 0; i < questions.size(); i++){
                 QuestionWithBestAnswer questionWithBestAnswer = questions.get(i);
                 QuestionAnswer questionAnswer = JSON.parseObject(questionWithBestAnswer.getQuestion(), QuestionAnswer.class);
-                AnswerComment commentFound = answerDao.queryByDiscussUuidAndUser(questionAnswer.getUuid(), SoftApplication.currentAccount.getUser_id());
+                AnswerComment commentFound = findOwnAnswer(questionAnswer);
                 if(questionAnswer.getUuid().equals(targetUuid) && commentFound == null){
                     // The comment gets the answer text, the question's uuid and the images, then
                     // is stored both as the card's best-answer JSON and in AnswerDao. A later
